The hot list only reloads when its adapter is empty. A user who opens the tab once and comes back much later, whether by switching tabs, returning from search, or bringing the app back from the background, keeps seeing the same goods and banner until they pull down by hand. The list should refresh itself on its way back to the screen when its data is more than about ten minutes old. It should not start a second request while one is still running, and it should not fire after the fragment has already gone out of view.

Today the only automatic load is scheduled in onActivityCreated. When mAdapter.isEmpty() is true, an anonymous Runnable is posted on mainHandler and calls mListView.toRefreshing() 200 ms later. That triggers onRefresh and the GET with c=goods and a=hot. Once any data has arrived, the adapter is no longer empty and nothing schedules a request again. The comment above that block states this as intended: coming back to a filled list keeps it without a new request. Hot goods and the top banner are time-sensitive, though, and the tab can stay in memory for a long time. After the first answer, the user sees what the server said at first load until they pull down themselves.

What I want is a notion of age. The success listener records when data last arrived. When the fragment comes back to the screen, it refreshes if the list is empty, as now, or if that timestamp is older than a fixed interval. I pick ten minutes as a private constant. It is long enough that switching tabs back and forth does not hammer the server, and short enough that a hot list does not stay stale for an afternoon.

The check belongs in onResume rather than onActivityCreated. onActivityCreated only runs when the view is built, so returning from SearchGoodsActivity or from the background never reaches it, and those are exactly the returns where stale data shows. onResume runs after onActivityCreated on first creation too. If I move the whole decision there, the first load still happens with the same 200 ms delay, and no path posts the refresh twice. Keeping the old empty-check in onActivityCreated and adding a second one in onResume would post two Runnables on first start, so the old block goes.

Because the post now happens on every resume, the Runnable becomes a field. That lets onPause call mainHandler.removeCallbacks on it. Without that, leaving the screen within the 200 ms window would still fire toRefreshing on a list that is no longer visible. If the callback is removed that way, nothing is lost: the adapter is still empty or the data still stale, so the next onResume posts it again.

The second risk is overlapping requests. If a refresh is in flight and the fragment is paused and resumed before the answer comes, the stale or empty test is still true and another toRefreshing would go out. Two answers would then each rebuild the scheduler header in turn. I add a loading flag. onRefresh sets it, which also covers pulls started by the user. Both mRefreshListener and myErrorListener clear it, and onResume skips the post while it is set. In the success listener I clear the flag before the getActivity() == null early return. A detached fragment in a tab host keeps its instance, and a flag stuck at true would block every later auto-refresh. The timestamp, on the other hand, is set only after that check, because an answer that is dropped did not update the list.

isDataStale returns false while mLastRefreshTime is still zero. The never-loaded case is already covered by mAdapter.isEmpty(), and this keeps the age test from treating the epoch as a load time. A backwards clock change gives a negative difference, which reads as fresh. That is harmless: the user can still pull to refresh.

Two examples. Say the first answer arrives at time T and the user returns to the tab at T plus four minutes. The present code posts nothing because the adapter is not empty. The new code also posts nothing, since 240000 ms is not greater than 600000 ms. Now say the user returns at T plus fifteen minutes. The present code again posts nothing and the list shows fifteen-minute-old goods. The new code sees 900000 ms, greater than the interval, and posts the refresh 200 ms after resume, so the banner and list reload. If the user returns while the first request is still pending, the new version sends no new request because of the loading flag, while the old one sends another whenever onActivityCreated runs again with the adapter still empty.

The file's opening comment describes the refresh as posted 200 ms after the activity is created when the adapter is empty. That is no longer true, so it has to describe the resume-time rule. The comment inside onActivityCreated about keeping content without a new request goes away with the block it explained. The request parameters, the error toast and the header swap on success do not change.

A test should pin down three things. A resumed fragment with an empty adapter requests once, as before. A resume within the interval after a successful answer sends nothing. A resume after the interval sends exactly one request, and none while a previous one has not answered. The existing check that the tab tagged 热卖 holds a HotFragment is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot goods under a rotating banner header and loads both from the backend with a
- * pull-to-refresh. When the injected adapter is still empty, a refresh is posted 200 ms after the
- * activity is created. The list's onRefresh sends a GET with c=goods and a=hot through
+ * pull-to-refresh. When the fragment resumes with an empty adapter, or with data older than ten
+ * minutes, a refresh is posted 200 ms later unless one is already running; leaving the screen
+ * before then cancels it. The list's onRefresh sends a GET with c=goods and a=hot through
  * HttpRequestByVolley. On success, mRefreshListener rebuilds the banner header and hands the hot
  * list to the adapter; on failure, myErrorListener ends the refresh and shows a toast. The banner
  * scheduler is shared state: it is swapped for a new one on every successful answer.
@@ -55,6 +56,18 @@
 	private ImageButton mSearchBtn;
 	private Handler mainHandler = new Handler();
 	
+	// Data older than this is reloaded when the fragment comes back to the screen.
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	private long mLastRefreshTime;
+	private boolean mLoading;
+	
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mListView.toRefreshing();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,18 +94,27 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(mListViewListener);
-		// A refresh is started only when the adapter has no data, so coming back to a list that
-		// already has content keeps it without a new request.
-		if(mAdapter.isEmpty()) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.toRefreshing();
-				}
-			}, 200);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh is started when the adapter has no data or its data is older than
+		// STALE_INTERVAL, but never while an earlier request is still waiting for its answer.
+		if(!mLoading && (mAdapter.isEmpty() || isDataStale())) {
+			mainHandler.postDelayed(mRefreshRunnable, 200);
 		}
-		
-		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mainHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private boolean isDataStale() {
+		return mLastRefreshTime > 0
+				&& System.currentTimeMillis() - mLastRefreshTime > STALE_INTERVAL;
 	}
 	
 	private void addTitleSearch() {
@@ -111,6 +133,7 @@
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			mLoading = true;
 			mVolley.buildGetRequest(getRequestParam(), HotListResponse.class, mRefreshListener, myErrorListener);
 		}
 
@@ -125,9 +148,11 @@
 	private Response.Listener<HotListResponse> mRefreshListener = new Response.Listener<HotListResponse>() {
 		@Override
 		public void onResponse(HotListResponse response) {
+			mLoading = false;
 			if (getActivity() == null) {
 				return;
 			}
+			mLastRefreshTime = System.currentTimeMillis();
 			// The old header is removed and a fresh scheduler added, so banner pages from earlier
 			// answers do not pile up in the list header.
 			mListView.stopRefresh();
@@ -149,6 +174,7 @@
 	private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+        	mLoading = false;
         	mListView.stopRefresh();
         	mToast.show("加载数据失败", 1000);
         }
